The sponge pressure plate's drop fallback only triggers when the inherited drop list has no entries at all. A loot result can also hold entries that spawn nothing, such as an air stack or a stack with a count of zero or less. When the list holds only such entries, the fallback is skipped and breaking the plate yields nothing, so the player loses the block. Entries that produce no item should not count as drops. If nothing real remains, one plate should drop. If real drops exist, they should come through without the useless entries.

Today `CustomBlock.func_220076_a` asks the superclass for the drop list and returns it unchanged whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries at all gets replaced by a single sponge pressure plate. That check asks whether the list has entries, not whether any entry would turn into an item in the world. A list holding one empty `ItemStack` is not an empty list, so it passes straight through.

An `ItemStack` can be empty in two ways: its item is air, or its count is zero or less. Either kind can come out of a loot result, for example when a count function rounds to zero. The block then breaks, the drop code has nothing real to spawn, and the fallback never fires. That is exactly the case the fallback exists to cover, reached through a different shape of input.

I want the decision to rest on real stacks. First I strip every stack for which `func_190926_b()` is true. That is the emptiness test on `ItemStack`, and it covers both the air case and the non-positive count case. If nothing is left, the plate falls back to one copy of itself, as it does today for a list with no entries. If something is left, the real stacks are returned.

I considered a narrower check that only looks for "all entries empty" and otherwise passes the original list. That would leave zero-count entries mixed in with real drops. Downstream handlers would then iterate, and possibly act on, stacks that mean nothing. Stripping them costs one pass over a list that is almost always one or two long.

To hand back the same list object in the common case, the method returns the original list when the filter removed nothing, so the size of the filtered list equals the size of the original. Only when something was stripped does the caller get the new filtered list, which is an `ArrayList`. The filtering lives in a small static helper `withoutEmptyStacks` inside `CustomBlock`, placed before the constructor. That keeps the override short, and the helper states what counts as a real drop in one spot.

Two examples show the difference. Say the inherited list is a single empty stack. Today the method returns that list, nothing spawns, and the plate is gone. With the change, the filtered list is empty, so the result is one sponge pressure plate with count 1. Now say the inherited list is one plate followed by a stack with count 0. Today both come back. With the change, only the plate comes back, in a new list of size 1. A normal inherited list of one real plate comes back as the same list object, just as before. An inherited list with no entries still becomes the same single-plate fallback.

Order among the surviving stacks is kept, because the helper walks the list in order and appends. The change also needs an `ArrayList` import next to the existing `Collections` and `List` imports. The file's header comment describes the fallback as happening "when the inherited drop list is empty". The comment inside the override says an empty list becomes one plate and any other list passes through as it is. Both statements become false, so both get rewritten to describe the new rules. The sensitivity, the property chain and the registration code do not change.

A test should pin down four cases. An inherited list of only empty stacks yields exactly one sponge pressure plate. A mix of real and empty stacks yields only the real ones, in their original order. A list with no empty entries comes back as the identical list. A list with no entries still yields one plate. A stack whose item is air with a positive count should be treated as empty, just like a real item with count zero.

@@ -1,11 +1,13 @@
 /*
  * Registers a pressure plate with the id sponge_pressure_plate and its BlockItem, and on the
  * client assigns it a render layer. The item supplier reads the injected static block, so block
- * registration has to come first. CustomBlock chooses the MOBS sensitivity and falls back to
- * dropping one plate when the inherited drop list is empty.
+ * registration has to come first. CustomBlock chooses the MOBS sensitivity, strips empty stacks
+ * (air, or a count of zero or less) from the inherited drop list, and falls back to dropping one
+ * plate when no real stack remains.
  */
 package net.mcreator.mmwtbce.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,17 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Keeps only the stacks that would actually spawn an item; an air stack or one with a
+		// count of zero or less drops nothing, so it must not count as a real drop.
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public CustomBlock() {
 			// Sensitivity.MOBS is chosen here rather than EVERYTHING; the property chain after it
 			// matches the door, fence and trapdoor in this package.
@@ -63,12 +76,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty inherited list becomes [1 sponge pressure plate]; any other list passes
-			// through as it is.
+			// Empty stacks are stripped from the inherited list first. If no real stack remains,
+			// the result becomes [1 sponge pressure plate]; otherwise the real stacks pass through
+			// in their original order, as the same list when nothing had to be stripped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (drops.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
+			return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
 		}
 	}
 }
